In the notifications list, the extra edge padding ends up on the wrong rows. The first row should get extra space at its start and the last row extra space at its end. A row view that has been used at either edge keeps that padding when it is reused for a row in the middle, so gaps appear between items after scrolling. A list with a single notification gets space only at the start, although that row is also the last. Middle rows should always have their layout's normal padding, and a lone row should have both. Longer lists' edge rows should look as they do today.

The padding decision is made in onBindViewHolder. Position 0 calls updateStartPadding, position myDataset.size - 1 calls updateEndPadding, and any other position calls nothing. RecyclerView reuses holders, and padding is a property of the view itself, so it survives from one bind to the next. A bind that writes no padding therefore shows whatever the previous bind left. That is the cause of the stray gaps: the code handles the two edges but never undoes them when the holder moves to the middle.

The second fault is in the same condition. In a one-item list, position 0 equals myDataset.size - 1, but the else means the second test is never reached. Calling both existing methods one after the other would not help, because updateEndPadding zeroes the start padding and the later call would win. The lone row needs a call that writes both sides at once.

Take a five-item list, a dimension that comes out at 24 pixels, and a row layout with no padding of its own. A holder is bound at position 0 and gets 24 at the start. It is then recycled for position 2. Under the present condition neither branch matches, so the row at position 2 still has 24 at the start. With the new when, position 2 falls to the else branch, which puts back 0 on every side. A holder that last served position 4 carries 24 at the end into the middle in the same way, and the same branch cures it. For a list of size 1, the present code gives 24 at the start and 0 at the end, while the new code gives 24 on both.

The simplest cure for middle rows would be to set all four sides to zero. I don't want that, because a middle row on a fresh holder shows the padding its layout declares today, and zeroing would discard it if a layout has any. Instead the holder records the four padding values when it is constructed, before any bind has touched the view, and restoreLayoutPadding writes them back. If a layout declares 8 pixels at the top, a recycled middle row gets those 8 pixels back, exactly like a fresh one. The values belong to the holder and not to the adapter because the three notification types may use layouts with different padding.

I considered turning off recycling or giving edge rows their own view types. The first throws away the point of the RecyclerView, and the second would complicate the numbering that picks a layout, all for a property that one call can reset. Writing padding on every bind is the usual remedy and keeps the decision in one place. I keep updateStartPadding and updateEndPadding under their names and with their results, so anything that calls them directly still works.

The start and end sides must stay relative, since the app may run in a right-to-left language. I read paddingStart and paddingEnd and write through setPaddingRelative, as the existing end method does, so the recorded values go back to the matching sides. Top and bottom are zero for a lone row, as they are for the other edge rows.

One limit remains. Padding is chosen only when a row is bound, so if an item is appended, the row that used to be last keeps its end padding until it is bound again. Whoever changes the list has to notify that row as well, or refresh the whole list. Whether the home screen does so still has to be checked, but it is a question for the caller.

A test should bind one holder to position 0 and then to a middle position, and expect the layout's own padding. It should do the same starting from the last position, and check both sides in a one-item list. An existing home test already rebinds a holder directly to position 1 - row, so this style of test fits. In a two-item list those positions are still first and last, and they get the same padding as before.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder inflates the layout for that number. onBindViewHolder casts the item's
  * data to the matching payload class and calls initMessage, initUpdate or initAssignment on
  * MyViewHolder, which fill in the title, status and extra details. Taps go to the shared
- * onItemClick callback with the item found at the row's current position, and the first and last
- * rows get extra start or end padding.
+ * onItemClick callback with the item found at the row's current position. The first row gets extra
+ * start padding and the last row extra end padding, a lone row gets both, and every other row has
+ * the padding of its layout.
  */
 package com.quarivel.khabbir.feature.home.presentation.home.notification
 
@@ -52,6 +53,13 @@
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The padding declared by the row's layout, read before any bind changes it, so that a
+        // holder recycled from the first or last row can get it back.
+        private val layoutPaddingStart = view.paddingStart
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingEnd = view.paddingEnd
+        private val layoutPaddingBottom = view.paddingBottom
 
         /**
          * adapterPosition is read when the click happens, not when the view is bound, so the
@@ -296,8 +304,30 @@
         }
 
         /**
-         * Puts the same dimension on the end side and zeroes the start padding, so whichever of
-         * the two padding methods runs last on a holder decides its padding.
+         * For the only row of a list, which is first and last at once: puts the same dimension on
+         * both the start and the end side and zeroes the top and bottom.
+         */
+        fun updateStartAndEndPadding() {
+            val padding =
+                view.resources.getDimension(com.quarivel.khabbir.R.dimen.padding_update_notification).toInt()
+            view.setPaddingRelative(padding, 0, padding, 0)
+        }
+
+        /**
+         * Gives a row that is neither first nor last the padding of its layout again.
+         */
+        fun restoreLayoutPadding() {
+            view.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+
+        /**
+         * Puts the same dimension on the end side and zeroes the start padding. Each padding
+         * method writes all four sides, so whichever runs last on a holder decides its padding.
          */
         fun updateEndPadding() {
             view.setPaddingRelative(
@@ -344,13 +374,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = myDataset[position]
-        // Only the first row gets start padding and only the last row gets end padding. In a
-        // one-item list, position 0 is both first and last, and because of the else only the start
-        // padding is applied.
-        if (position == 0) {
-            holder.updateStartPadding()
-        } else if (position == myDataset.size - 1) {
-            holder.updateEndPadding()
+        // Every branch writes the padding, because a recycled holder still has the padding of the
+        // row it showed before. In a one-item list, position 0 is both first and last.
+        val isFirst = position == 0
+        val isLast = position == myDataset.size - 1
+        when {
+            isFirst && isLast -> holder.updateStartAndEndPadding()
+            isFirst -> holder.updateStartPadding()
+            isLast -> holder.updateEndPadding()
+            else -> holder.restoreLayoutPadding()
         }
 
         // Each model's data must be the class that matches its type: StoryModel for ASSIGNMENT,
